The recently viewed screen gets out of step with its own grid when the browsing history shrinks to nothing. The shared list is cleared and the empty view is shown, but the adapter is never told. It keeps counting the old entries against a list that now holds none. A tap or a layout pass on those stale cells can then reach past the end of the list. A history that has never been stored has a similar problem and should show the empty view instead of failing. The grid should match the last reload in every case.

Today every reload goes through onGetRecentlyListSucceed. It closes the refresh header and clears mList if it has anything. It copies the stored favourites in. Only when the result is non-empty does it call bindGoodsData, which either creates the adapter over mList or calls notifyDataSetChanged. When the result is empty it shows the empty view and stops. mList is shared with the adapter and refilled in place, so clearing it changes the adapter's data without telling the adapter.

Take a history of five products that is emptied before the user comes back, so onStart reloads. Under the present lines mList has five entries, so it is cleared. Nothing is added, the size is 0 and showEmptyView runs. The adapter still believes it holds five items. The click listener reads mList.get(position) when tapped. Any bind or tap that reaches the grid before the next non-empty reload, for example while the fade animation still shows the content view, asks for positions 0 to 4 of an empty list and throws. Under the new lines the same reload ends with notifyDataSetChanged, so the adapter reports zero items before the empty view appears.

The second weakness is at the very start of a reload. getRecentlyList passes whatever RwspUtils.getRecently returns straight into the bean, and mList.addAll then takes it as it is. If nothing has been stored yet, that call probably returns null rather than an empty list; this still has to be checked. In that case the screen would crash in addAll instead of saying the user has no history. Treating a null result as an empty list makes that case fall into the empty view, like any other empty history. I do this where the stored list is read, because that is the one place that knows the data came from storage.

I considered only adding a notifyDataSetChanged call in the empty branch. That would fix the first case. But the adapter would still be created lazily, only after the first non-empty load. On a fresh install the recycler view would have no adapter at all. The notify call would then need its own null check, and the click listener would stay buried in a branch that only runs once. It is cleaner to create and attach the adapter once in initView, before any load, and register the listener there. initView shows the progress view and onStart replaces it with content or empty, so initView already runs before the first load. bindGoodsData then shrinks to a plain notify, and onGetRecentlyListSucceed calls it on every refill, empty or not.

The listener also gets a bounds check on position against mList.size(). Refills are synchronous on the main thread, so this should rarely matter once the adapter is always notified. But a tap already queued when a refill lands should be dropped quietly and not crash. Dropping it is right, because that product is no longer in the list being shown.

mList is now always cleared outright rather than behind a size check. Clearing an empty list does nothing, so the result is the same. The order also stays the same: refresh header closed first, then the list refilled, then content or empty view. The only visible difference in the normal non-empty case is that the adapter now exists from the first frame. The field comment on mList names bindGoodsData as the place the adapter is created, which will no longer be true, so I mend it to say initView. It also records that every refill is followed by a notify.

onFailure, onLoadMore and the empty and error retry actions keep their behaviour. The retry actions still show the progress view and call getRecentlyList, so they pick up the null handling and the always-notify path for free.

A test should pin down three things. Start with a non-empty history, reload with an empty one, and check that the adapter's item count is 0 and the empty view is shown. Have the stored history return null and check that the empty view appears with no exception. Reload from empty to non-empty and check that tapping position 0 opens the first product of the new list.

@@ -52,8 +52,9 @@
     private MyRecentlyAdapter mAdapterRecently;
 
     /**
-     * Shared with the adapter and refilled in place, so the adapter created in bindGoodsData keeps
-     * pointing at the current data.
+     * Shared with the adapter and refilled in place, so the adapter created in initView keeps
+     * pointing at the current data. Every refill, an empty one included, is followed by a
+     * notifyDataSetChanged so the adapter never reports positions the list no longer has.
      */
     private List<FavoritesBean> mList = new ArrayList<>();
 
@@ -69,6 +70,18 @@
         // The decoration's span count matches the grid's 3 columns, and the 10dp gap is converted
         // to pixels.
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, Utils.dip2px(10), true));
+
+        // The adapter is attached once, before the first load, and only notified afterwards.
+        mAdapterRecently = new MyRecentlyAdapter(mList);
+        recyclerView.setAdapter(mAdapterRecently);
+        mAdapterRecently.setOnItemClickListener((adapter, view, position) -> {
+            // A tap can still arrive for a position that the last refill dropped.
+            if (position < 0 || position >= mList.size()) {
+                return;
+            }
+            //商品详情
+            ProductInfoActivity.start(MyRecentlyActivity.this,String.valueOf(mList.get(position).getProductId()));
+        });
 
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
@@ -107,7 +120,8 @@
     public void getRecentlyList(){
         FavoritesModelBean favoritesModelBean = new FavoritesModelBean();
         List<FavoritesBean> list = RwspUtils.getRecently();
-        favoritesModelBean.setFavorites(list);
+        // Nothing stored yet is an empty history, not a failure.
+        favoritesModelBean.setFavorites(list != null ? list : new ArrayList<FavoritesBean>());
         onGetRecentlyListSucceed(favoritesModelBean);
     }
 
@@ -131,14 +145,14 @@
         // Closing the header here covers every caller: pull-to-refresh, onStart and the retry
         // actions.
         mRefreshLayout.finishRefresh();
-        if (mList.size() > 0) {
-            mList.clear();
-        }
+        mList.clear();
         // The stored list is copied into mList, so later changes to the stored history do not show
         // until the next reload.
         mList.addAll(favoritesModelBean.getFavorites());
+        // The adapter hears about every refill, so an emptied history does not leave it holding
+        // the old positions behind the empty view.
+        bindGoodsData();
         if (mList.size() > 0) {
-            bindGoodsData();
             mStateLayout.showContentView();
         } else {
             mStateLayout.showEmptyView("您还没有任何浏览哦!");
@@ -146,18 +160,7 @@
     }
 
     private void bindGoodsData(){
-        if (null == mAdapterRecently){
-            mAdapterRecently = new MyRecentlyAdapter(mList);
-            recyclerView.setAdapter(mAdapterRecently);
-
-            // The listener reads mList when tapped, so the position maps to the list as last
-            // refilled.
-            mAdapterRecently.setOnItemClickListener((adapter, view, position) ->
-                    //商品详情
-                    ProductInfoActivity.start(MyRecentlyActivity.this,String.valueOf(mList.get(position).getProductId())));
-        } else {
-            mAdapterRecently.notifyDataSetChanged();
-        }
+        mAdapterRecently.notifyDataSetChanged();
     }
 
     @Override
